The storage contents screen cannot tell when the last page has been reached. Each load more asks for the next page, even after the server has returned a short page or an empty one. Each such call is a wasted request and moves the page counter further past the real end of the list. The user also gets no sign that everything has been loaded.

The view model should know when no further pages exist and send no more load more requests after that point. It should expose this state so the screen can show that the end of the list has been reached. A successful refresh must make paging possible again.

Today `loadData` works out the page to ask for as `currentIndex + 1` for load more, or 1 for a refresh. It sends a `StoragesListByMetaRequest` with a hard-coded page size of 15. On a successful response it sets `currentIndex = page` and appends one `AcceptProgramItemModel` per returned entry. The comment there says plainly that a null or empty page adds nothing but still advances `currentIndex`. Nothing in the class records whether the server has more data, so the number of entries in a page is never compared with the page size that was asked for.

An example shows the effect. With `currentIndex` at 3, load more asks for page 4, and suppose the server returns 7 entries. Today `currentIndex` becomes 4 and the 7 items are appended. The next load more asks for page 5 and gets an empty list, and `currentIndex` becomes 5 anyway. Another pull asks for page 6, and so on without end. Each request costs a network round trip, and the counter drifts away from the real last page. The user sees the load more spinner run and nothing arrive.

The fix rests on a simple fact the request already carries. We ask for 15 entries, so a successful answer with fewer than 15 means there is nothing beyond it. I give that number a name, `PAGE_SIZE`, and use it both in the request and in the comparison, so the two cannot drift apart. I also add a public `ObservableBoolean hasMore`, starting at true. After every successful response it becomes `received >= PAGE_SIZE`, where `received` is 0 when the list is null and otherwise the list's size. A null list therefore counts as a short page, which matches how the existing comment already treats it as adding nothing.

At the top of `loadData`, a load more call returns at once when `hasMore` is false, before any request is built. Refresh is never blocked. It always goes out, and its successful answer sets `hasMore` again from the first page. That is how the user gets paging back after pulling to refresh, for instance when new entries were added on the server.

Under the new lines, the same example runs differently. Page 4 comes back with 7 entries, so `currentIndex` becomes 4, the 7 items are appended and `hasMore` becomes false. The next `onLoadMore` calls `loadData(true)`, which returns without a request, and `currentIndex` stays at 4. A later refresh that returns 15 entries sets `currentIndex` to 1 and `hasMore` to true, and load more asks for page 2 again. If the last page holds exactly 15 entries, `hasMore` stays true and one more request goes out. That request returns an empty list, which turns `hasMore` false. Without a total count from the server this is the best that can be done, and it costs only a single extra call.

Failures leave `hasMore` untouched, just as they leave `currentIndex` and the list untouched. `onError` and `onFailed` stay empty. A response where `isSuccess()` is false also changes nothing. A failed load more can therefore be retried for the same page, and a failed refresh does not claim the list has ended.

One alternative the code suggests is to stop load more by checking only for an empty list. That would still cost one wasted request after every short final page, and the page size is already known. Another is to compare `observableList.size()` against `currentIndex * 15`. But items are cleared only on a successful refresh, so that arithmetic is fragile, while the per-response count is exact. I keep `getVerticalSpace` returning 15 as it is. It is item spacing, not page size, and only looks related.

There are limits to what this view model can do alone. The early return means no request is made, so the load more indicator is probably not finished in the same way as when a request completes. How the base refresh model and `BaseRefreshActivity` end that indicator still has to be checked. The activity or its layout should probably bind to `hasMore` to disable load more or show an end of list footer. The generated binding today reads only `observableList` and `itemBinding`, so using the new field would be a separate change on the screen side. Existing callers keep working: the public fields, the constructor, `loadData`, `onLoadMore` and `onRefresh` keep their signatures, and the request still carries a page size of 15.

I fix the doc comment on `loadData` to refer to `PAGE_SIZE` instead of a bare 15 and to describe the new early return. I also extend the comment about null or empty pages so it states that such a page ends paging.

A test should drive the model with a fake repository. A full first page should leave `hasMore` true. A page of 7 should make it false and make the following load more send nothing while keeping `currentIndex`. A null list should behave like an empty one. A failed load more should keep `hasMore` as it was. A successful full refresh after the end was reached should set `hasMore` back to true and make load more request page 2.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -51,6 +52,20 @@
     private int currentIndex = 1;
 
     /**
+     * Number of entries requested per page. A page that comes back with fewer entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True while the server may still have pages after currentIndex. It turns false once a
+     * successful request returns fewer than PAGE_SIZE entries, and a successful refresh sets it
+     * again from the first page. Views can bind to it to hide the load more footer or show an
+     * end of list hint.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * Category whose id is sent with every page request. It must be set before the first refresh.
      */
     public ObservableField<StoragesMetasBean.ListDTO> listDTOObservableField = new ObservableField<>();
@@ -66,14 +81,19 @@
     /**
      * Example: with currentIndex at 3, load more requests page 4, and currentIndex becomes 4 only
      * on success. A failed request leaves it at 3, so a retry asks for page 4 again. Refresh
-     * resets currentIndex to 1 at once and requests page 1. Each page holds 15 entries.
+     * resets currentIndex to 1 at once and requests page 1. Each page holds PAGE_SIZE entries.
+     * Once hasMore is false, load more sends no request at all until a successful refresh sets
+     * it again; refresh always sends its request.
      */
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore && !hasMore.get()) {
+            return;
+        }
         final int page = isLoadMore ? currentIndex + 1 : 1;
         if (!isLoadMore) {
             currentIndex = 1;
         }
-        StoragesListByMetaRequest request = new StoragesListByMetaRequest(listDTOObservableField.get().getId(), page, 15);
+        StoragesListByMetaRequest request = new StoragesListByMetaRequest(listDTOObservableField.get().getId(), page, PAGE_SIZE);
         HttpCallRequest.getInstance().callRequest(model.queryStorageMetasById(request), new HttpCallBack<BaseResponse<StoragesIndexContentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<StoragesIndexContentsBean> response) {
@@ -87,8 +107,10 @@
                         observableList.clear();
                     }
                     // A null or empty page adds nothing, but currentIndex still advances to that
-                    // page.
-                    if (response.getResult().getList() != null && !response.getResult().getList().isEmpty()) {
+                    // page and hasMore turns false, since it counts as a short page.
+                    int received = response.getResult().getList() == null ? 0 : response.getResult().getList().size();
+                    hasMore.set(received >= PAGE_SIZE);
+                    if (received > 0) {
                         for (StoragesIndexContentsBean.ListDTO dto : response.getResult().getList()) {
                             AcceptProgramItemModel itemModel = new AcceptProgramItemModel(AcceptProgramViewModel.this, dto);
                             observableList.add(itemModel);
